When more than one M-Tracer sensor is paired, the scan stops as soon as the first paired sensor answers and returns addresses in the order they happened to be reported. Which sensor ends up first is down to timing, not to which one is actually closest to the user. The scan should instead wait for all paired sensors that are in range, within the existing time limit. It should return them ordered by received signal strength, strongest first, with each sensor listed once. The caller's address list should not be emptied by the scan.

Today `getResult` collects the bonded devices that pass `isMTracer`. If more than one qualifies, it hands the list to `broadcast`, which starts discovery and waits on `mBroadcastLatch`. That latch is created with a count of 1. The receiver counts it down on the very first `ACTION_FOUND` whose address matches a target, and `broadcast` then cancels discovery and returns whatever sits in `mDiscoveredAddressList`. In practice the result is usually a single address: the sensor whose inquiry response arrived first. Any other match is recorded only if it slips in before the list is read.

The caller most likely connects to the first address it gets back. So with two paired sensors the choice is arbitrary, even though the scan is the one moment where the phone actually hears both devices. The `ACTION_FOUND` intent carries `BluetoothDevice.EXTRA_RSSI`, a short giving the received signal strength. That is the natural way to tell which sensor is nearest, and the file ignores it entirely.

There are smaller defects in the same path that the new ordering would trip over. The same device can be reported more than once during one discovery, and today each report appends another copy of the address. `broadcast` stores the caller's list by reference in `mSensorAddressList` and clears it afterwards, so the list passed in is emptied; its own comment says so. It returns the internal `mDiscoveredAddressList` itself, so the next scan clears a list a caller may still hold. It also registers the receiver before resetting the latch and the discovered list, so an early event could count down a stale latch or be wiped by the reset.

My plan is to change what ends the wait. The latch still starts at 1, but a match counts it down only once the number of distinct discovered targets reaches the number of targets. `ACTION_DISCOVERY_FINISHED` still releases it, and the 10 second bound in `mBroadcastWaitTime` stays. The scan now ends in one of three ways: as soon as every paired sensor has answered, when discovery finishes, or when the wait times out.

I considered keeping the first-match exit and only sorting what happened to be collected. That gains nothing, because almost nothing beyond the first match is ever collected. I also considered creating the latch with the target count and counting down per match. That does not work with `ACTION_DISCOVERY_FINISHED`, which must release the wait in one step, and repeated reports of the same device would count down more than once. Comparing distinct hits against the target size, under a count of 1, handles both cases.

For ordering I keep `mDiscoveredAddressList` as the list of distinct addresses in first-report order. Beside it goes a map from address to the strongest RSSI seen for that address. When a repeat report is stronger, it replaces the stored value; a weaker one is ignored. The intent may lack `EXTRA_RSSI`, so I read it with `getShortExtra` and a default of `Short.MIN_VALUE`. A sensor with no reading therefore sorts after every sensor that has one. The returned list is a fresh copy sorted by descending RSSI. `Collections.sort` is stable, so equal readings keep the order in which they were first reported. The comparison subtracts two shorts in int arithmetic, so it cannot overflow even with the sentinel value.

The receiver runs on the main thread while `broadcast` blocks on whatever thread called `getResult`. Once the receiver also updates a map and reads the target count, I want a single lock around the discovered state. A private lock object is used by the matching helper, by the discovery-finished branch, by the reset at the start of `broadcast`, by the teardown after the wait, and by the sort. `broadcast` captures the latch it created into a local and awaits that, so it never waits on a different latch than the one it just created.

The reset moves ahead of `registerReceiver`. The target list becomes a copy of `targetAddress`, which leaves the caller's list intact. `getResult` reassigns `result` to the returned value anyway, so nothing it relies on changes. At the end of monitoring, instead of clearing the list, the field is replaced by an empty list under the lock. A late `ACTION_FOUND` arriving between `cancelDiscovery` and `unregisterReceiver` then matches nothing and cannot add an address. Matching itself moves into the helper and uses `contains`, which for strings is the same test as `compareTo(addr) == 0`. The receiver keeps its null-name check exactly as before.

Example one: targets are A and B. A is reported first with RSSI -80, and B is reported later with -50 before discovery finishes. Under the present lines, A's report releases the latch and the result is [A], possibly [A, B] if B arrives in the narrow gap. Under the new lines, A's report leaves one of two targets outstanding. B's report brings the distinct count to 2, which releases the latch, and the result is [B, A].

Example two: same targets, but only A is in range and it is reported twice, first at -70 and then at -65. Today the first report ends the wait and the result is [A]. With the new lines the first report records A at -70 without releasing, and the second raises the stored value to -65 without adding a duplicate. The wait then ends on `ACTION_DISCOVERY_FINISHED` or the 10 second limit, and the result is [A].

That second example is the honest cost of the change. When some paired sensor is absent, the call now takes up to the full wait instead of returning on the first hit. I accept that, because the point is to compare every sensor that can be heard, and the existing limit still bounds the delay. The single-sensor path in `getResult` does not scan at all and stays exactly as it is. The `SENSOR_NOT_FOUND` exception for an empty scan is unchanged too.

Callers elsewhere use `getResult`, `getBroadcastReceiver`, `getBroadcastRegisterFlag`, `setBroadcastRegisterFlag` and `cancelBroadcast`, and none of those signatures change. `cancelBroadcast` still only cancels discovery. It releases the wait through `ACTION_DISCOVERY_FINISHED` while the receiver is registered, and that branch keeps counting down the latch, now under the lock.

Several comments become false and need rewriting. These are the receiver note about the first match ending the wait, the discovery-finished note, the note that the caller's list is emptied, the note that the receiver is registered before the reset, the note about returning after the first match, and the note that the internal list is returned. The Javadoc of `getResult` and `broadcast` should also say that the addresses come strongest signal first.

A test should pin down a few cases. Two matching `ACTION_FOUND` intents with different `EXTRA_RSSI` values should return the stronger first, whatever their arrival order. A repeated report of the same address should yield one entry, carrying its stronger reading. A report without `EXTRA_RSSI` should sort last. The latch should be released only when all targets have been seen or discovery finishes. The list handed to the scan should come back unchanged, and a later scan should not alter a list returned earlier.

@@ -14,7 +14,11 @@
 import com.epson.mtputter.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -32,8 +36,14 @@
     
     /** Target sensor address list */
     private List<String> mSensorAddressList = new ArrayList<String>();
-    /** The list of discovered device address of the broadcast receiver */
+    /** The list of discovered device address of the broadcast receiver, in the order first reported */
     private List<String> mDiscoveredAddressList = new ArrayList<String>();
+    /** The strongest signal strength reported for each discovered target sensor, keyed by address */
+    private final Map<String, Short> mDiscoveredRssiMap = new HashMap<String, Short>();
+    /** Lock of the target list, the discovered sensors and the latch */
+    private final Object mDiscoveredLock = new Object();
+    /** The signal strength used when a discovered device reports none */
+    private static final short RSSI_UNKNOWN = Short.MIN_VALUE;
     
     /** The CountDownLatch of broadcast receiver */
     private CountDownLatch                mBroadcastLatch = new CountDownLatch(1);
@@ -65,29 +75,25 @@
                 // add the address if it is one of the target sensors
                 final String name = device.getName();
                 final String addr = device.getAddress();
+                // The signal strength is optional; a device that reports none sorts after the others.
+                final short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, RSSI_UNKNOWN);
 
                 // Devices that report no name are skipped even when their address is in the target
                 // list.
                 if (name != null) {
-                    for (String text : mSensorAddressList) {
-                        if (text.compareTo(addr) == 0) {
-                            mDiscoveredAddressList.add(addr);
-                            // The latch starts at 1, so the first matching sensor ends the wait;
-                            // later matches are recorded only if they arrive before broadcast()
-                            // reads the list.
-                            mBroadcastLatch.countDown();
-                            break;
-                        }
-                    }
+                    // The wait ends only once every target sensor has been reported at least once.
+                    onDeviceFound(addr, rssi);
                 }
             }
 
             //when discovery is finished, stop waiting
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
-                // Discovery finishing also releases the wait, so an empty scan returns before the
-                // 10 second limit.
-                mBroadcastLatch.countDown();
+                // Discovery finishing also releases the wait, so a scan that misses some or all of
+                // the target sensors returns before the 10 second limit.
+                synchronized (mDiscoveredLock) {
+                    mBroadcastLatch.countDown();
+                }
             }
         }
     };
@@ -96,7 +102,8 @@
      * Get a bluetooth unit default:(M-tracer)
      * 
      * @param context The context
-     * @return Get the bluetooth unit
+     * @return Get the bluetooth unit; with more than one paired sensor, the nearby ones with the
+     *         strongest signal first
      * @throws SensorControllerException No sensor nearby
      * @throws SensorControllerException Bluetooth off
      * @throws SensorControllerException No address information
@@ -133,7 +140,7 @@
             throw new SensorControllerException(SensorControllerExceptionType.SENSOR_NOT_FOUND);
         } 
         else {
-            //narrow down to the nearby sensors when more than one is paired
+            //narrow down to the nearby sensors, nearest first, when more than one is paired
             if (result.size() > 1) {
                 // With exactly one paired sensor no scan is run and that address is returned even
                 // if the sensor is not in range.
@@ -215,34 +222,35 @@
      * @param targetAddress Open Address List
      * @param ctx The context
      * @param adapter The Bluetooth adapter
-     * @return Get the nearby sensor address list
+     * @return Get the nearby sensor address list, the strongest signal first
      * @throws SensorControllerException The device is not found
      */
     private List<String> broadcast(List<String> targetAddress, Context ctx, BluetoothAdapter adapter) throws SensorControllerException {
-        // The caller's list is kept by reference and cleared below, so the passed list is emptied
-        // by this call.
-        mSensorAddressList = targetAddress;
+        //Reset the state before observation, before the receiver can deliver any event
+        final CountDownLatch latch;
+        synchronized (mDiscoveredLock) {
+            // A copy is kept, so the caller's list is left as it is.
+            mSensorAddressList = new ArrayList<String>(targetAddress);
+            mBroadcastLatch = new CountDownLatch(1);
+            latch = mBroadcastLatch;
+            // Cleared on every scan so results from an earlier call do not carry over.
+            mDiscoveredAddressList.clear();
+            mDiscoveredRssiMap.clear();
+        }
 
         //broadcast receiver registration setting
         final IntentFilter foundFilter = new IntentFilter();
         foundFilter.addAction(BluetoothDevice.ACTION_FOUND);
         foundFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // The receiver is registered before the latch and list are reset; an event arriving in
-        // between would count down the old latch or be cleared.
         ctx.registerReceiver(mDevieFoundReceiver, foundFilter);
         mBroadcastRegisterFlag = true;
-
-        //Reset the list before observation
-        mBroadcastLatch = new CountDownLatch(1);
-        // Cleared on every scan so results from an earlier call do not carry over.
-        mDiscoveredAddressList.clear();
 
         //wait for a while
         adapter.startDiscovery();
         try {
-            // Returns on the first match, on discovery finishing, or after 10 seconds; an
-            // interrupt is only logged and the scan ends early.
-            mBroadcastLatch.await(mBroadcastWaitTime, TimeUnit.SECONDS);
+            // Returns once every target sensor has been reported, on discovery finishing, or after
+            // 10 seconds; an interrupt is only logged and the scan ends early.
+            latch.await(mBroadcastWaitTime, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             LogUtil.e(TAG, e.getMessage(), e);
         }
@@ -250,8 +258,10 @@
         // running after the wait.
         adapter.cancelDiscovery();
 
-        //End of monitoring
-        mSensorAddressList.clear();
+        //End of monitoring; a device reported after this point matches no target
+        synchronized (mDiscoveredLock) {
+            mSensorAddressList = new ArrayList<String>();
+        }
 
         //destruction of broadcast receiver
         if (mBroadcastRegisterFlag) {
@@ -265,13 +275,63 @@
             mBroadcastRegisterFlag = false;
         }
 
-        //Return the list of discovered devices
-        if (mDiscoveredAddressList.isEmpty()) {
+        //Return the list of discovered devices, nearest first
+        List<String> discovered = sortBySignalStrength();
+        if (discovered.isEmpty()) {
             throw new SensorControllerException(SensorControllerExceptionType.SENSOR_NOT_FOUND);
         }
-        // The internal list itself is returned, so a later scan clears the list a caller is still
-        // holding.
-        return mDiscoveredAddressList;
+        // A copy is returned, so a later scan does not clear the list a caller is still holding.
+        return discovered;
+    }
+
+    /**
+     * Records a device reported by the discovery if it is one of the target sensors
+     * 
+     * @param addr The device address
+     * @param rssi The signal strength reported with the device
+     */
+    private void onDeviceFound(String addr, short rssi) {
+        synchronized (mDiscoveredLock) {
+            if (!mSensorAddressList.contains(addr)) {
+                return;
+            }
+
+            Short known = mDiscoveredRssiMap.get(addr);
+            if (known == null) {
+                mDiscoveredAddressList.add(addr);
+                mDiscoveredRssiMap.put(addr, rssi);
+            } else if (rssi > known) {
+                // A device may be reported more than once in a scan; keep its strongest reading
+                mDiscoveredRssiMap.put(addr, rssi);
+            }
+
+            //every target sensor has answered, so there is nothing left to wait for
+            if (mDiscoveredAddressList.size() >= mSensorAddressList.size()) {
+                mBroadcastLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Sorts the discovered sensors by signal strength
+     * 
+     * @return A copy of the discovered address list, the strongest signal first.
+     *         Equal readings keep the order in which they were first reported.
+     */
+    private List<String> sortBySignalStrength() {
+        synchronized (mDiscoveredLock) {
+            List<String> sorted = new ArrayList<String>(mDiscoveredAddressList);
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    short l = mDiscoveredRssiMap.get(lhs);
+                    short r = mDiscoveredRssiMap.get(rhs);
+                    // a greater value is a stronger signal and comes first
+                    return r - l;
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
